When a form value fails validation, the caller gets an InputFieldInvalidException with an empty message and nothing else. A form therefore cannot tell a field that was left blank from one that was filled in wrongly, and it cannot tell a password confirmation that differs from one that was never typed. The exception should say which field failed and why: nothing entered, security answer too short, confirmation not matching, or wrong form. Which values pass, which exception types are thrown and the empty message must stay as they are, and existing ways of creating the exception must keep working.

InputFieldInvalidException takes only a msg, which defaults to an empty string, and both places in validateFieldData that throw it pass nothing. Whatever rule was broken, the catching code receives the same blank object. The validator knows the FieldType and the value at that moment, and it discards both.

The loss is clearest for CONFIRM_PASSWORD. Its rule is primaryField.isNotEmpty() && primaryField == secondaryField, so two quite different situations collapse into one false. An account number pair is treated better, because a differing partner raises AccountNumberMismatchException. A password confirmation has no such signal, although a user who mistyped it needs a different hint from a user who skipped it.

I want the exception to carry two facts: the FieldType, and a reason from a small enum. An enum suits this better than filling msg with text. The exception extends LocalizedMessageException, so its message is probably meant for display, and wording chosen inside the validator could end up on screen. With msg still empty, any code that reads the message gets what it gets today, and a form can choose its own wording from the reason.

Another way would be a new exception class per cause, following AccountNumberMismatchException. That would break callers that catch InputFieldInvalidException for a wrong password confirmation, unless every new class extended it, and it would give four types where one property is enough. I also leave AccountNumberMismatchException alone, because PaymentMethodViewModel catches it by name. The new MISMATCH reason therefore applies only to password confirmations, and its comment says so.

The reasons are EMPTY, TOO_SHORT, MISMATCH and MALFORMED. TOO_SHORT is reserved for the three security answers, where minimum length is the only rule, so calling a short answer malformed would mislead. For the other fields I do not try to separate a wrong length from a wrong character. Those rules check several things at once, and a finer split would mean rewriting them. MALFORMED covers them honestly: something was entered, but it does not fit.

Emptiness needs some care. Most rules look at the trimmed value, so a field holding only spaces counts as blank, and isBlank on primaryField gives the same answer as trimming and testing for empty. CONFIRM_PASSWORD compares untrimmed text, so there I use isEmpty. A confirmation of three spaces against a different password is a MISMATCH, because spaces are real characters in that comparison. A null secondaryField with a non-empty confirmation still fails as it does now, and it is reported as MISMATCH too, since there is nothing it could match.

Some examples show the difference. The security answer "ab" has two characters and MIN_ANSWER_LENGTH is 3, so today it produces a bare InputFieldInvalidException. Afterwards the same exception type carries the SECURITY_ANSWER_FIRST field and TOO_SHORT, while an answer of " " carries EMPTY. For ACCOUNT_NUMBER, "12a" fails the digit check and is thrown bare today; afterwards it carries ACCOUNT_NUMBER and MALFORMED. For CONFIRM_PASSWORD, "abc" against "abd" changes from an anonymous failure to MISMATCH, and "" against "abd" becomes EMPTY.

Both throw sites should go through one private function that builds the exception, because the account branch throws directly instead of returning false. If only the final check changed, account numbers would keep arriving without a field or reason, and a caller relying on those properties would find them missing for just two field types. The function runs only after a rule has already failed, so it describes a rejection and never causes one. No condition in the when expression changes.

Compatibility rests on the constructor. msg stays first with its default, and the two new parameters follow with null defaults, so Kotlin code that writes InputFieldInvalidException() or passes only a message still compiles. This is why the properties are nullable: an exception created elsewhere may honestly have no field to name. The class comment states that validateFieldData always sets both. The signature of validateFieldData does not change either, so SecurityQuestionsInterceptViewModel, which passes only a field type and a value, and PersonalInfoScreenViewModel, which also passes a secondary value, need no changes. I should still check that LocalizedMessageException declares no member called fieldType or reason, though a clash is unlikely.

Tests should pin the mapping through validateFieldData. Useful cases are a blank and a two-character security answer, a confirmation that is empty, one that differs and one with a null partner, and an account number that is blank and one containing a letter. Each should assert the type, the fieldType and the reason. One case should confirm that two different all-digit account numbers still raise AccountNumberMismatchException, and another that a whitespace-only confirmation against a different password gives MISMATCH rather than EMPTY, since that is the one place where the two notions of emptiness diverge.

@@ -1,9 +1,10 @@
 /*
  * Checks one form value against the rule of its FieldType and throws when the value fails.
  * validateFieldData trims the value and picks the rule with a when that must cover every
- * FieldType. A false result becomes InputFieldInvalidException. Account number pairs may instead
- * throw AccountNumberMismatchException, and password rules throw the PasswordValidator's own
- * exceptions. Email and password checks are passed on to the injected validators.
+ * FieldType. A false result becomes InputFieldInvalidException, which carries the FieldType and an
+ * InvalidFieldReason. Account number pairs may instead throw AccountNumberMismatchException, and
+ * password rules throw the PasswordValidator's own exceptions. Email and password checks are
+ * passed on to the injected validators.
  */
 package com.jaltatix.core.services
 
@@ -12,15 +13,38 @@
 import com.jaltatix.core.model.FieldType
 import com.jaltatix.core.model.LocalizedMessageException
 
-/** A form field whose value breaks its rule. */
-class InputFieldInvalidException(msg: String = "") : LocalizedMessageException(msg)
+/** Why a value was rejected with InputFieldInvalidException. */
+enum class InvalidFieldReason {
+    /** Nothing was entered. Whitespace alone also counts, except in CONFIRM_PASSWORD. */
+    EMPTY,
+
+    /** A security answer has fewer characters than the minimum. */
+    TOO_SHORT,
+
+    /** A password confirmation differs from the password, or has no password to match. */
+    MISMATCH,
+
+    /** Something was entered, but it does not have the form that the field requires. */
+    MALFORMED
+}
+
+/**
+ * A form field whose value breaks its rule. validateFieldData always sets fieldType and reason.
+ * They are null only when the exception is created elsewhere without them.
+ */
+class InputFieldInvalidException(
+    msg: String = "",
+    val fieldType: FieldType? = null,
+    val reason: InvalidFieldReason? = null
+) : LocalizedMessageException(msg)
 
 /** An account number and its confirmation differ. */
 class AccountNumberMismatchException : Exception()
 
 /**
  * Checks one form field at a time. secondaryField is the other half of a pair that must match,
- * such as an account number and its confirmation.
+ * such as an account number and its confirmation. A differing account number has its own exception,
+ * while a differing password confirmation is an InputFieldInvalidException with reason MISMATCH.
  */
 class InputFieldValidator(
     private val context: Context,
@@ -57,7 +81,7 @@
             // digits. When secondaryField is non-empty, its trimmed form must equal the value, or
             // the mismatch exception is thrown. A null or empty partner skips the comparison.
             FieldType.ACCOUNT_NUMBER, FieldType.CONFIRM_ACCOUNT_NUMBER -> {
-                if (value.isEmpty() || !value.all { it.isDigit() }) throw InputFieldInvalidException()
+                if (value.isEmpty() || !value.all { it.isDigit() }) throw invalidField(fieldType, primaryField)
                 if (!secondaryField.isNullOrEmpty() && secondaryField.trim() != value) {
                     throw AccountNumberMismatchException()
                 }
@@ -74,12 +98,28 @@
                 passwordValidator.validate(primaryField)
                 true
             }
-            // Compares the untrimmed values exactly, so a null secondaryField always fails.
+            // Compares the untrimmed values exactly, so a null secondaryField always fails. A
+            // non-empty value that fails here is reported as MISMATCH.
             FieldType.CONFIRM_PASSWORD -> primaryField.isNotEmpty() && primaryField == secondaryField
             FieldType.SECURITY_ANSWER_FIRST, FieldType.SECURITY_ANSWER_SECOND, FieldType.SECURITY_ANSWER_THIRD ->
                 value.length >= MIN_ANSWER_LENGTH
         }
-        if (!valid) throw InputFieldInvalidException()
+        if (!valid) throw invalidField(fieldType, primaryField)
+    }
+
+    /** Builds the exception for a value that has already failed the rule of its fieldType. */
+    private fun invalidField(fieldType: FieldType, primaryField: String): InputFieldInvalidException {
+        val reason = when (fieldType) {
+            // Compared untrimmed, so spaces count as entered text here.
+            FieldType.CONFIRM_PASSWORD ->
+                if (primaryField.isEmpty()) InvalidFieldReason.EMPTY else InvalidFieldReason.MISMATCH
+            // Length is the only rule for these fields.
+            FieldType.SECURITY_ANSWER_FIRST, FieldType.SECURITY_ANSWER_SECOND, FieldType.SECURITY_ANSWER_THIRD ->
+                if (primaryField.isBlank()) InvalidFieldReason.EMPTY else InvalidFieldReason.TOO_SHORT
+            else ->
+                if (primaryField.isBlank()) InvalidFieldReason.EMPTY else InvalidFieldReason.MALFORMED
+        }
+        return InputFieldInvalidException(fieldType = fieldType, reason = reason)
     }
 
     private companion object {
